The send-to-user screen has two receiver pages, inner and outer. The submit button only sends whatever is chosen on the page currently showing. If someone picks colleagues on the inner page, switches to the outer page and adds outside receivers, then submits, the inner picks are silently dropped. If the outer page is empty at that moment, the user is told to pick someone even though receivers are already chosen. One share should go to everyone picked on either page. The submit should be refused only when no page has anything chosen.

The title bar's right button drives the whole screen. Today its listener reads `mViewPager.getCurrentItem()`, takes that page's `AddUserToSendFragment` from `mAdapter`, and asks it for `getShareUserInfo()`. If that string is empty or equals "[]", it shows the `string_person_select` toast. Otherwise it disables the button, puts the string into `mParams` under `shareUserInfo`, and starts a fresh `StartSharePresenter`. The other page is never consulted. The class comment at the top says the same: the chosen users are read "from the visible page".

This choice is at odds with the rest of the screen. The two pages are equal alternatives, synchronised with the radio buttons through `onPageSelected` and `onCheckChange`. The user moves between them freely, and both fragments keep their own selection, since `onActivityResult` adds the picked list to whichever page is visible. So a user can build a receiver set across both pages, but only one half of it survives the submit. Nothing on screen warns about this. The only feedback is the misleading "select a person" toast when the visible page happens to be empty.

The wanted behaviour has two parts. The request should carry every receiver chosen on any page. The empty check should apply to the union of pages, not to one page. Everything after that should stay as it is: disabling the button, putting the value into `mParams`, creating the presenter, and the success and failure paths in `showStartShareDocumentResult` and `showErrorMsg`.

The code hints at the format of the value. The empty test compares against "[]", so `getShareUserInfo()` returns a JSON array as text, and the server takes one such array under `shareUserInfo`. I will keep one array in one parameter, because the request format must not change. That rules out the obvious shortcut of sending two requests, one per page. Two requests would also break the submit flow: the first success calls `finish()` while the second is still running, and a failure on one half would leave the other half already shared. Using a second parameter key for the outer receivers is ruled out for the same reason, since the server does not know such a key.

So the pages' arrays have to be joined. `org.json` ships with the Android platform, so `JSONArray` and `JSONException` are available without a new dependency. I will parse each page's string with `new JSONArray(selection)`, copy its elements in order into one result array, and send `merged.toString()`. The order is page 0 first, then page 1, and within each page the fragment's own order. That is predictable and matches the tab order on screen.

One refinement keeps the common case untouched. When only one page has anything chosen, I return that page's string exactly as the fragment produced it, without parsing. The most frequent use, picking on one page only, then sends byte-for-byte what it sends today. The new code path only runs when both pages really contribute. This matters because `JSONArray.toString()` can format things differently from the fragment, for example by dropping whitespace or escaping slashes. The result is still valid JSON, but there is no reason to reformat a value that needs no joining.

Collecting the selections becomes a small helper that walks `mAdapter.getCount()` pages. It skips any page whose value is empty or "[]", so the old emptiness rule is preserved per page. I move that rule into its own method so the per-page test and the meaning of "nothing chosen" live in one place. If the collected list is empty, the same toast as today is shown and nothing else happens. The button was never disabled on that path, so it needs no re-enabling.

The join can fail if a page's string is not a well-formed array. I will not fall back to sending only the visible page, because that is exactly the silent loss this work is about. Instead I route the failure through the activity's own `showErrorMsg`, which calls the base implementation and re-enables the button. The button is still enabled at that point, so re-enabling is harmless, and the user sees an error rather than a half-sent share. The parse happens before the button is disabled and before `mParams` is touched. A failed join therefore leaves `mParams` holding whatever it had before.

Reading the non-visible page relies on its fragment still being alive. `ViewPager` keeps one page on each side by default, so with two pages both fragments exist. I still set the off-screen limit explicitly to `mAdapter.getCount() - 1` right after the adapter is installed. That makes the dependency visible and keeps it true if a third page is ever added. `mAdapter.getItem(i)` is how the file already reaches fragments in both the listener and `onActivityResult`, so I keep using it. `MyPagerAdapter` probably returns the instances registered through `addFragment`.

Here is one example, with hypothetical strings. Page 0 holds the value "[\"u1\"]" and page 1 holds "[]", and the user is looking at page 1. Today the listener reads "[]", shows the pick-someone toast and sends nothing. After the change, the collected list is just "[\"u1\"]", which is sent unchanged as `shareUserInfo`. In a second example, page 0 holds "[\"u1\"]" and page 1 holds "[\"u2\"]", and the user is on page 0. Today "[\"u1\"]" is sent and u2 is dropped. After the change, the request carries "[\"u1\",\"u2\"]" whichever page is showing.

I am not removing duplicates across the two pages. The pages hold different kinds of receivers, inner and outer, so overlap should not normally happen. Deciding identity would also mean assuming which fields of an entry identify a person, and the code here gives no basis for that. Whether the same entry listed twice does any harm is the server's concern, as it is today within a single page.

Other parts change only in their comments. The top-of-class description must stop saying the users come from the visible page. The comment above the listener that says "Only the visible page's selection is sent" becomes false and is rewritten. The comment on `onActivityResult` remains correct, because picked people are still added to the visible page's fragment. That is right, since the picker is launched from that page. The comment on `mParams` about `shareUserInfo` being overwritten on each submit also stays true. Names used elsewhere, such as `onCheckChange` bound by the generated binding, keep their signatures.

Tests should pin down several cases. Both pages empty, or both "[]", gives the toast, no request, and the button stays enabled. One page filled on either side, viewed from either page, sends that page's exact string. Both pages filled sends one array with page 0's entries before page 1's, regardless of the current item. A malformed page string produces an error, no request, an enabled button, and no `shareUserInfo` change in `mParams`. Success and failure responses still finish with `RESULT_OK` or re-enable the button as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick receivers for a document share on two pages, each an AddUserToSendFragment,
  * and submits them through StartSharePresenter. The title's right button reads the chosen users
- * from the visible page, adds them to the parameter map from the intent and starts the request.
+ * from every page, joins them into one list, adds it to the parameter map from the intent and
+ * starts the request.
  * The result callback finishes with RESULT_OK on success or re-enables the button otherwise. Page
  * swipes and the two radio buttons keep each other in step through onPageSelected and
  * onCheckChange.
@@ -28,6 +29,10 @@
 import com.belvavik.app.edp.view.document.iview.IStartShareView;
 import com.belvavik.app.edp.view.login.adapter.MyPagerAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,26 +71,77 @@
         mAdapter.addFragment(new AddUserToSendFragment());
         mAdapter.addFragment(new AddUserToSendFragment());
         mViewPager.setAdapter(mAdapter);
+        // Every page's fragment must stay alive, because the submit reads the selection of all
+        // pages and not only the visible one.
+        mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
         mViewPager.addOnPageChangeListener(this);
 
-        // Only the visible page's selection is sent. An empty string or "[]" counts as nothing
-        // chosen and only shows a toast.
+        // The selections of all pages are sent together, so receivers picked on one page are not
+        // lost when the user switches to the other page before submitting. A page with an empty
+        // string or "[]" counts as nothing chosen; when no page has anything, only a toast shows.
         mTitle.setTvRightClickListener(v -> {
-            AddUserToSendFragment fragment = (AddUserToSendFragment) mAdapter.getItem(mViewPager.getCurrentItem());
+            List<String> selections = collectPageSelections();
+            if (selections.isEmpty()) {
+                ToastUtils.showToast(this, getString(R.string.string_person_select));
+                return;
+            }
+            String shareUserInfo;
+            try {
+                shareUserInfo = mergeSelections(selections);
+            } catch (JSONException e) {
+                // A selection that is not a JSON array cannot be joined with the others. Nothing
+                // is sent rather than silently dropping one page's receivers.
+                showErrorMsg(e.getMessage());
+                return;
+            }
+            // The button stays disabled after submit. It is left behind through finish()
+            // on success and re-enabled when the result is not a success or the request fails.
+            mTitle.getChild(TitleView.TEXTVIEW_RIGHT).setEnabled(false);//提交期间禁用标题栏按钮
+            mParams.put("shareUserInfo", shareUserInfo);
+            // A new presenter is created on each submit, so mPresenter stays null until the
+            // first one.
+            mPresenter = new StartSharePresenter(this);
+            mPresenter.startShareDocumentToWorkmate(mParams);
+        });
+    }
+
+    /**
+     * Reads the selection of every page in page order. Pages with nothing chosen (an empty string
+     * or "[]") are left out, so the list is empty when no receiver has been picked on any page.
+     */
+    private List<String> collectPageSelections() {
+        List<String> selections = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AddUserToSendFragment fragment = (AddUserToSendFragment) mAdapter.getItem(i);
             String shareUserInfo = fragment.getShareUserInfo();
-            if (TextUtils.isEmpty(shareUserInfo) || shareUserInfo.equals("[]")) {
-                ToastUtils.showToast(this, getString(R.string.string_person_select));
-            } else {
-                // The button stays disabled after submit. It is left behind through finish()
-                // on success and re-enabled when the result is not a success or the request fails.
-                mTitle.getChild(TitleView.TEXTVIEW_RIGHT).setEnabled(false);//提交期间禁用标题栏按钮
-                mParams.put("shareUserInfo", shareUserInfo);
-                // A new presenter is created on each submit, so mPresenter stays null until the
-                // first one.
-                mPresenter = new StartSharePresenter(this);
-                mPresenter.startShareDocumentToWorkmate(mParams);
-            }
-        });
+            if (!isEmptySelection(shareUserInfo)) {
+                selections.add(shareUserInfo);
+            }
+        }
+        return selections;
+    }
+
+    private boolean isEmptySelection(String shareUserInfo) {
+        return TextUtils.isEmpty(shareUserInfo) || shareUserInfo.equals("[]");
+    }
+
+    /**
+     * Joins the selections of several pages into one JSON array, keeping the order of the pages
+     * and of the users within each page. A single selection is returned exactly as its page gave
+     * it, so sending from one page only is unchanged.
+     */
+    private String mergeSelections(List<String> selections) throws JSONException {
+        if (selections.size() == 1) {
+            return selections.get(0);
+        }
+        JSONArray merged = new JSONArray();
+        for (String selection : selections) {
+            JSONArray page = new JSONArray(selection);
+            for (int i = 0; i < page.length(); i++) {
+                merged.put(page.get(i));
+            }
+        }
+        return merged.toString();
     }
 
     @Override
